When someone submits the account-closing form and it does not go through, all we get is a generic retry toast. Nothing is recorded, so we cannot tell a missing answer from a refusal by the server, or which code it refused with. It is worse after acceptance: if logout or the local wipe breaks, or the screen goes away mid-submit, there is no trace of how far it got.

Please make each submit traceable in the device log from tap to outcome, including how long the answer took. Never log the user's typed text. What the user sees must stay the same.

The confirm handler reads the typed text, starts a coroutine on `lifecycleScope` and builds a `CancelAccountRequestBody` from `mNowReasonType` and `mNowReasonText`. Everything afterwards hangs on one condition, `resultBean != null && resultBean.rescode == 0`. When it is false, the loading dialog is dismissed and `R.string.try_again` is shown. That condition folds two quite different situations into one, and none of these lines writes down which of them happened.

The accepted path has a different gap. It calls `ThirdPartyLoginCallbacks.onLogout()`, then empties the favorites table, then the play-history table. By then the server has already agreed to close the account, so a failure at any of the three leaves the device half cleaned. A stack trace might show up if one of them throws, but nothing ties it to a submit or says that the server had already accepted.

Take a user who picks reason 3, types "too many ads" and gets a `rescode` of 5. Today the condition is false, the toast appears and the log is silent. With the new lines the log reads "submit #1: reason=3, textLength=12" at the tap and then "submit #1: refused, rescode=5, after 340 ms" if the answer takes 340 milliseconds. The toast still appears exactly as before. If the same user taps again and `resultBean` comes back null, the second attempt logs "submit #2: no result after" and the elapsed time, so the two failures can be told apart at a glance.

The attempt number matters because this form invites retries: the failure branch leaves the screen open. I keep a counter on the activity and copy it into a local `attempt` before launching, so every line of one submit carries the same number even if another starts later. The counter starts again with a new activity instance, which is fine for reading a log in order. I measure time with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is waiting.

The typed text is free-form and may well hold personal details, so it must not reach the log. Its length is enough to tell whether something was typed, and an empty field simply gives textLength=0. The reason code is a plain number that goes into the request anyway, and it helps match a log with what the server received.

To locate a failure inside the accepted path I track a local `step` that changes just before each operation. The alternative is a separate success line after every call, but then the reader has to work out the culprit from the line that is absent. Naming the step in the failure message is more direct. If emptying the history table throws, the log says the local cleanup stopped at "clear play history", with the exception attached, which also tells me that logout and the favorites wipe had returned.

The catch around the cleanup has to rethrow. Swallowing the exception would change what happens today: the code would go on to the feedback screen as though the wipe had succeeded. This also keeps cancellation intact, because a `CancellationException` is caught by the same clause and must continue upwards. I word the message as "stopped" rather than "failed" for that reason.

There is one more ending to cover. The coroutine belongs to the activity's lifecycle, so destroying the screen during the request cancels it, and the server may have accepted a closure whose local half never runs. I attach `invokeOnCompletion` to the launched job and log a warning with the last step when the cause is a cancellation. I do not rely on that handler for ordinary exceptions, because an uncaught one can take the process down before the handler is reached; that is why the cleanup gets its own catch. A cancellation during the cleanup therefore produces two lines with the same number, which I accept. `RequestExecutor` probably turns some errors into null, and if it does so for cancellation too, a "no result" line would precede the cancelled one; that still has to be checked.

`CancelAccountNotifyActivity` opens this screen by class alone, and nothing about that call needs to change. The condition, the order of logout and the two deletions, and the toast all stay as they are, so the only visible difference is in the log.

A test should pin down the three outcomes: a null result and a non-zero `rescode` give different warnings, while zero gives the accepted line. It should also make the history deletion throw and check that the step is named and the exception still escapes. Finally, it should submit a recognisable text and assert that it appears in no log line, only its length.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import com.brirenix.hanju.network.api.CancelAccountApi
 import com.brirenix.hanju.tv_library.dialogs.LoadingDialog
 import com.bsy.hz.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CancelAccountReasonActivity : BaseHJFragmentActivity() {
@@ -65,6 +68,14 @@
      * reason is chosen.
      */
     var mNowReasonText=""
+    /**
+     * Number of submits made from this screen. It marks the log lines that belong to one submit.
+     */
+    private var mSubmitCount = 0
+
+    companion object {
+        private const val TAG = "CancelAccountReason"
+    }
 
 
 
@@ -158,6 +169,13 @@
         }
         mConfirmBtn.setOnClickListener {
             mNowReasonText = mEditText?.text.toString()
+            mSubmitCount++
+            val attempt = mSubmitCount
+            val startTime = SystemClock.elapsedRealtime()
+            // Names the work in progress, so the log can tell where a submit stopped.
+            var step = "send request"
+            // The typed text may hold personal details, so only its length is logged.
+            Log.i(TAG, "submit #$attempt: reason=$mNowReasonType, textLength=${mNowReasonText.length}")
             lifecycleScope.launch {
                 // The dialog is created on the first submit and reused on later retries.
                 if (mProgressDialog == null) {
@@ -173,12 +191,25 @@
                     var request =  CancelAccountRequestBody(mNowReasonType,mNowReasonText)
                     return@execute mCancelAccountApiClient.cancelAccount(request)
                 }
+                step = "handle result"
+                logSubmitResult(attempt, resultBean, SystemClock.elapsedRealtime() - startTime)
                 if (resultBean != null && resultBean.rescode == 0) {
-                    ThirdPartyLoginCallbacks.onLogout()
-                    // Local favorites and play history are deleted only after the server has
-                    // accepted the request.
-                    MyApplication.getAppRoomDB().getFavoriteSeriesDao().deleteAll()
-                    MyApplication.getAppRoomDB().getVideoPlayHistoryDao().deleteAll()
+                    try {
+                        step = "log out"
+                        ThirdPartyLoginCallbacks.onLogout()
+                        // Local favorites and play history are deleted only after the server has
+                        // accepted the request.
+                        step = "clear favorites"
+                        MyApplication.getAppRoomDB().getFavoriteSeriesDao().deleteAll()
+                        step = "clear play history"
+                        MyApplication.getAppRoomDB().getVideoPlayHistoryDao().deleteAll()
+                    } catch (e: Exception) {
+                        // Only logged here. The exception goes on as if it had not been caught.
+                        Log.e(TAG, "submit #$attempt: local cleanup stopped at \"$step\"", e)
+                        throw e
+                    }
+                    Log.i(TAG, "submit #$attempt: local data cleared")
+                    step = "open feedback"
                     if (mProgressDialog?.isShowing == true){
                         mProgressDialog?.dismiss()
                     }
@@ -192,9 +223,28 @@
                     }
                     ToastUtils2.show(R.string.try_again)
                 }
+            }.invokeOnCompletion { cause ->
+                // The screen can be destroyed while the server is still working on the request.
+                if (cause is CancellationException) {
+                    Log.w(TAG, "submit #$attempt: cancelled, last step \"$step\"")
+                }
             }
         }
 
+    }
+
+    /**
+     * Logs how the server answered. A missing answer and a refused one show the same toast, so
+     * they get different lines here.
+     */
+    private fun logSubmitResult(attempt: Int, resultBean: SvrBaseBean?, elapsedMs: Long) {
+        if (resultBean == null) {
+            Log.w(TAG, "submit #$attempt: no result after $elapsedMs ms")
+        } else if (resultBean.rescode != 0) {
+            Log.w(TAG, "submit #$attempt: refused, rescode=${resultBean.rescode}, after $elapsedMs ms")
+        } else {
+            Log.i(TAG, "submit #$attempt: accepted after $elapsedMs ms")
+        }
     }
 
     /**
